When a complaint is submitted with photos and some of them fail to upload, the form is still posted without them. The user sees at most a toast telling them to retry, but by then the complaint is on its way with evidence missing. Once all uploads have come back and any photo failed, tell the user how many failed and let them choose: upload only the failed photos again, submit without them, or return to the form with nothing sent. If every photo succeeds, or the screen is already closing, submission should go ahead as it does now.

The submit flow for photos hangs on a countdown. uploadImgOpt empties strCR, sets CRCount to the number of stored paths and starts one HttpmimeUploadImg per path. Each callback lowers the count, and whichever callback brings it to zero calls httpClientAddData. The count only says that every upload has answered, not that every upload worked, and nothing records which ones did not.

A photo can drop out in three ways. The output can be null, in which case the user gets the toast 照片上传失败,请重试. The reply can carry an issucc other than "true", or it can say "true" but have no msg key. In those last two cases the callback says nothing at all to the user. In all three the count still goes down and the form is still posted, so the toast's advice to retry arrives when there is no longer anything sensible to retry. For a complaint, where the photos are evidence, that is the wrong default.

Take three photos where the first returns a.jpg, the second returns null and the third returns c.jpg. Today strCR ends as "a.jpg,c.jpg," and httpClientAddData runs immediately when the third answer arrives. With the new behaviour strCR holds the same text at that moment, but CRFailList holds the second path, so a dialog says that one photo failed. If the user uploads again and the reply names b.jpg, strCR becomes "a.jpg,c.jpg,b.jpg," and only then is the form posted. If they choose to submit as is, the post goes out with "a.jpg,c.jpg,", exactly what is sent today.

The simplest alternative would be to refuse to post on any failure and let the user press submit again. That makes them resend every photo, including those that already have names, because uploadImgOpt starts from an empty strCR. It also leaves someone on a bad connection with no way to get the complaint through. Retrying automatically is no better: it hides the problem and needs some arbitrary limit. Asking once, when all answers are in, is cheap and leaves the decision with the person who knows whether the photo matters.

To retry only the failures, I need to start a batch without clearing strCR. So I split the loop out of uploadImgOpt into uploadImgs, which takes a list of paths, sets the count and starts the uploads. uploadImgOpt keeps the job of a fresh start, namely emptying strCR, and the retry button calls uploadImgs directly with the failed paths, so the names already gathered survive.

There is one trap there. The list passed in on a retry is CRFailList itself, so clearing it at the start of the batch would also empty the list I am about to loop over. uploadImgs therefore assigns a new list to the field instead. The parameter still refers to the old one, the loop runs over that, and new failures land in the fresh list. A second round of failures then shows only its own count, and the user can retry as often as they like.

In the callback I fold the two nested conditions into one, so that a name is added only when issucc is "true" and msg is present, and anything else records the path. The null branch records it as well and keeps its toast. Both places where the count reaches zero now go to onUploadFinished, which posts straight away when CRFailList is empty. The all-success case therefore gains no extra step and no dialog.

Closing the screen during an upload needs care, because showing a dialog on a finishing activity can throw. With isFinishing true there is nobody to ask, so onUploadFinished falls back to posting with the names it has, which is what happens now. An activity destroyed for recreation, on rotation for instance, does not report isFinishing; whether this screen can be recreated that way still has to be checked in the manifest.

Two consequences are worth accepting knowingly. Retried names go to the end of strCR, so the order of names may differ from the order of the photos; names are already appended as answers arrive, so I doubt the server relies on it. And cancelling leaves the form as it was, so pressing submit later goes through uploadImgOpt and uploads everything afresh, which is right because the photos may have changed in between. If there is another uploader that shares CRCount, it probably needs the same treatment before it is put to use.

A test should drive the callback with fixed outputs. All successes must post once without a dialog. A null output, an issucc of "false" and a success without msg must each count as one failure and hold the post back. Retrying after one failure out of three must start exactly one upload and keep the two earlier names, submitting anyway must post those two names, and cancelling must post nothing.

@@ -5,12 +5,15 @@
  * static lists shared with BitmapCompression and PicPhotoActivity; these lists feed the thumbnail
  * grid and the viewer page. On submit the text is validated. If a photo was added, every stored
  * path is uploaded first and the returned names are gathered in strCR, and the form is posted when
- * the upload callbacks count CRCount down to zero. onDestroy calls FileUtils.deleteDir and empties
- * the shared lists.
+ * the upload callbacks count CRCount down to zero. If some photos failed, the user first chooses to
+ * upload those again, to post without them or to go back to the form. onDestroy calls
+ * FileUtils.deleteDir and empties the shared lists.
  */
 package com.veldetix.zhaofang.ui.a;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -64,7 +67,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -99,6 +104,8 @@
 	private int picNum = 5;
 	/** 待上传CR图片的计数 */
 	private int CRCount = 0;
+	/** 本次上传失败的CR图片路径 */
+	private List<String> CRFailList = new ArrayList<String>();
 
 	/** 投诉类型 */
 	private String strComplaintType;
@@ -584,46 +591,85 @@
 	private void uploadImgOpt() {
 		if (BitmapCompression.CRPathList.size() > 0) {
 			strCR = "";
-			// Set to the full count before the first upload starts, so the countdown covers every
-			// path.
-			CRCount = BitmapCompression.CRPathList.size();
-			for (String imgPath : BitmapCompression.CRPathList) {
-				System.out.println("<---L--->" + imgPath);
-				HttpmimeUploadImg(imgPath);
-			}
-		}
+			uploadImgs(BitmapCompression.CRPathList);
+		}
+	}
+
+	/**
+	 * 上传指定路径的CR图片，已上传成功的图片名称保留在strCR中
+	 */
+	private void uploadImgs(List<String> paths) {
+		// A new list is assigned instead of clearing the old one, because a retry passes
+		// CRFailList itself as paths.
+		CRFailList = new ArrayList<String>();
+		// Set to the full count before the first upload starts, so the countdown covers every
+		// path.
+		CRCount = paths.size();
+		for (String imgPath : paths) {
+			System.out.println("<---L--->" + imgPath);
+			HttpmimeUploadImg(imgPath);
+		}
+	}
+
+	/**
+	 * CR图片全部返回结果后，提交数据或询问如何处理失败的图片
+	 */
+	private void onUploadFinished() {
+		// A closing activity cannot show a dialog, so the form is posted with the names at hand.
+		if (CRFailList.isEmpty() || isFinishing()) {
+			httpClientAddData();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("照片上传失败")
+				.setMessage("有" + CRFailList.size() + "张照片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadImgs(CRFailList);
+					}
+				})
+				.setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpClientAddData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/** httpmime上传图片 */
-	private void HttpmimeUploadImg(String imgPath) {
+	private void HttpmimeUploadImg(final String imgPath) {
 		String URL = ConstantsConfig.APP_IMG_API + "?api=up";
 		HttpMultipartPost post = new HttpMultipartPost(this,
 				URL, imgPath, new HttpMultipartPost.FileCallback() {
 					@Override
 					public void getHttpResult(String output) {
 						// A null output counts as a failed upload. The countdown still advances,
-						// the form is posted once the count reaches zero, and that photo's name is
-						// simply missing from strCR.
+						// and the path is kept in CRFailList so that it can be uploaded again.
 						if (output != null) {
 							Map<String, String> map = ParseJsonUtils
 									.jsonToMap(output);
 							CRCount--;
 							// Only a reply with issucc "true" and a msg key adds its name; any
-							// other reply still counts down.
-							if ("true".equals(map.get("issucc"))) {
-								if (map.containsKey("msg")) {
-									LogCatUtils.e("上传图片",
-											"照片上传成功！！！");
-									strCR += map.get("msg") + ",";
-								}
+							// other reply counts as a failed upload too.
+							if ("true".equals(map.get("issucc"))
+									&& map.containsKey("msg")) {
+								LogCatUtils.e("上传图片",
+										"照片上传成功！！！");
+								strCR += map.get("msg") + ",";
+							} else {
+								CRFailList.add(imgPath);
 							}
 							if (0 == CRCount) {
-								httpClientAddData();
+								onUploadFinished();
 							}
 						} else {
 							CRCount--;
+							CRFailList.add(imgPath);
 							if (0 == CRCount) {
-								httpClientAddData();
+								onUploadFinished();
 							}
 							showToast("照片上传失败,请重试");
 							LogCatUtils.e("上传图片", "照片上传失败！！！");
